The server-start injector appends the biome's climate point to the overworld's multi-noise list every time it runs and never checks what the list already holds. If a world's biome source already carries that exact point, the list gains a duplicate entry. That happens when the source was saved with the earlier injected list, or when another pack placed the point there. Over repeated starts the duplicates can keep piling up. Injection should be idempotent: a source that already has an entry at the biome's point should be left alone. Sources without one should still get the biome appended as they do today.

Right now onServerAboutToStart takes the overworld chunk generator from the server's world data and checks that its biome source is a MultiNoiseBiomeSource. It copies the pairs from f_48435_ into a fresh ArrayList, adds a pair made of PaleSpringRodPlainsBiome.PARAMETER_POINT and the holder from BuiltinRegistries, and assigns a new Climate.ParameterList built from that copy. Nothing looks at the existing pairs before the new one is added, so the append happens on every start, whatever the list contains.

That matters because the mutated list probably does not stay in memory only. When the overworld's source is not a named preset but an explicit parameter list, the world data most likely serialises the list as it is at save time, and that includes our appended pair. On the next start the same code appends the point again. A saved list of seven entries, one of them ours, becomes eight entries with two identical points. If it is saved again, the next start gives nine. Each duplicate is dead weight in the lookup tree and in the saved data, and nothing ever removes it.

There is also a case that does not involve saving at all. Another datapack or mod may already have put something at exactly the same climate point. Appending our pair at an identical point then buys nothing. Two entries at the same point are equally close to every sample, so whichever one the search settles on first wins and the other is shadowed. Skipping the append in that case leaves the source as it was, which is also what the header comment promises: no existing entry is replaced.

The check I want is "is there already an entry at this exact climate point". I don't want "is this holder already in the list". A list decoded from saved data probably carries holders from the server's own registry rather than the ones BuiltinRegistries hands out, so comparing holders by reference could miss our own earlier entry. Comparing the points avoids that. Climate.ParameterPoint is a record made of Climate.Parameter records plus the offset, so equals compares the values field by field. A point decoded from disk compares equal to PARAMETER_POINT whenever the numbers match. That needs no call beyond what the file already uses and plain Object.equals.

To keep the event handler readable, I move the work into two small static helpers on BiomeInjector. The first, injectPoint, takes the noise source, the point and the holder. It returns false and leaves f_48435_ untouched if the point is already present. Otherwise it builds the copy, appends the pair, assigns the new ParameterList and returns true. The second, containsPoint, scans a pair list for an equal point. The handler keeps its generator lookup and instanceof check exactly as they are and passes the same PARAMETER_POINT and the same BuiltinRegistries holder lookup it used before. The holder is still resolved inside the instanceof branch, as before, so a missing registration still fails in the same place and the same way. The helpers are package-private and static, so a test can call them without a running server.

Behaviour for an ordinary world stays the same. A preset overworld with N pairs and no entry at our point still ends up with N+1 pairs, ours last, in the same order as today. The only difference shows when a pair with an equal point is already there: the old code gives N+1 pairs with two at that point, and the new code keeps the N pairs and the existing ParameterList instance. Callers elsewhere only use REGISTRY and PALE_SPRING_ROD_PLAINS, and neither changes, so registration on the mod bus and the dictionary typing in the biome class keep working as they do now.

Some edge cases. An empty parameter list has nothing to match, so our pair is appended and the result has one entry. A point that differs only in offset is a different record value, so it counts as a different point and our pair is still appended, which is correct because the search would treat them differently. Sources that are not MultiNoiseBiomeSource are still skipped by the pattern match before any helper runs. I size the ArrayList with the existing count plus one because exactly one element is appended. That changes nothing visible.

The header comment, the class javadoc and the comments inside the handler describe an unconditional append, so I rewrite them to mention the skip. The comments about the access transformer and about the field being replaced outright still hold, and I carry them over next to the code they describe.

A test should build a MultiNoiseBiomeSource with a small list and call injectPoint twice with the same point. The first call should return true and grow the list by one. The second should return false and leave the list's size and instance unchanged. A second case should seed the list with a pair at an equal but separately constructed ParameterPoint and confirm the append is skipped. That case pins down that the comparison is by value and not by reference.

@@ -2,8 +2,9 @@
  * Registers one biome through a DeferredRegister under the strange_plants namespace and runs that
  * biome's own init at common setup. When a server is about to start, BiomeInjector copies the
  * overworld's multi-noise parameter list, appends the biome's climate point and swaps the copy
- * back in. This way the biome takes part in noise-based biome selection without replacing any
- * existing entry.
+ * back in, unless the list already holds an entry at exactly that point. This way the biome takes
+ * part in noise-based biome selection without replacing any existing entry, and a list that was
+ * saved with the point already in it does not grow on every server start.
  */
 package net.mcreator.strangeplants.init;
 
@@ -31,7 +32,7 @@
 
 /**
  * Registers the mod's biome, types it at common setup and adds its climate point to the
- * overworld's multi-noise biome source before the server starts.
+ * overworld's multi-noise biome source before the server starts, once per distinct point.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StrangePlantsModBiomes {
@@ -51,7 +52,8 @@
 
 	/**
 	 * With no bus given, this nested class listens on the Forge event bus, which carries
-	 * ServerAboutToStartEvent.
+	 * ServerAboutToStartEvent. Injection is idempotent: a source that already has an entry at the
+	 * biome's climate point is left as it is.
 	 */
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
@@ -63,17 +65,45 @@
 			ChunkGenerator chunkGenerator = event.getServer().m_129910_().m_5961_().m_64666_();
 			// The pattern match skips every other biome source, leaving such worlds unchanged.
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-				// The existing pairs go into a fresh ArrayList so that one element can be appended
-				// before the new list is built.
-				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 				// The holder is looked up in BuiltinRegistries.f_123865_ by a key from
 				// Registry.f_122885_ and the registered id. The biome must already be registered
 				// at that point.
-				parameters.add(Pair.of(PaleSpringRodPlainsBiome.PARAMETER_POINT, BuiltinRegistries.f_123865_.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, PALE_SPRING_ROD_PLAINS.getId()))));
-				// Assigning a new ParameterList replaces the field outright. Every earlier point
-				// is kept, and the one appended point is added at the end.
-				noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
+				injectPoint(noiseSource, PaleSpringRodPlainsBiome.PARAMETER_POINT, BuiltinRegistries.f_123865_.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, PALE_SPRING_ROD_PLAINS.getId())));
 			}
+		}
+
+		/**
+		 * Appends the point and biome to the source's parameter list unless an entry at an equal
+		 * point is already there. Returns true when the list was replaced and false when the source
+		 * was left untouched.
+		 */
+		static boolean injectPoint(MultiNoiseBiomeSource noiseSource, Climate.ParameterPoint point, Holder<Biome> biome) {
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing = noiseSource.f_48435_.m_186850_();
+			// A saved list may already carry the point from an earlier start, and another pack may
+			// have placed something there. Either way a second entry at the same point adds nothing.
+			if (containsPoint(existing, point))
+				return false;
+			// The existing pairs go into a fresh ArrayList so that one element can be appended
+			// before the new list is built.
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(existing.size() + 1);
+			parameters.addAll(existing);
+			parameters.add(Pair.of(point, biome));
+			// Assigning a new ParameterList replaces the field outright. Every earlier point
+			// is kept, and the one appended point is added at the end.
+			noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
+			return true;
+		}
+
+		/**
+		 * Tells whether any pair in the list sits at a point equal to the given one. ParameterPoint
+		 * is a record, so a point read back from saved data compares equal by value.
+		 */
+		static boolean containsPoint(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+				if (point.equals(pair.getFirst()))
+					return true;
+			}
+			return false;
 		}
 	}
 }
